Every list in the weather model converter is converted by its own hand-written loop, and the loops disagree. Cities and hours keep a null element as a null entry. Indices, radar and satellite images, and air-and-pollen entries fail the whole conversion with a NullPointerException on a single null element. An element of the wrong class fails with a bare cast error that does not say where it was. All lists, top-level and nested, should follow one rule:

- order and size are kept
- a null element becomes a null entry
- a wrongly typed element still raises ClassCastException, but the message names its position and the expected model class

Today the converter has six places that turn a raw List from the lib models into a list of parcelables: cities, the day loop inside daily, hourly, indices, images, and the airAndPollenList loop inside day. Each one is written out by hand. Each iterates with an Object loop variable, casts to the expected model class, and builds the output element either through a helper or inline. The casts are the only type check, and the top-of-file comment says this openly: an element of any other type throws ClassCastException at the cast.

The loops do not agree on null elements. cities hands each element to city, which returns null for null, so a null Location becomes a null entry. hourly checks h != null and adds a null w, and daily goes through day, which also returns null. indices, however, casts to LifeIndex and immediately reads li.id. The images loop reads ((ForecastImage) o).date, and the airAndPollenList loop reads ((DailyForecasts.AirAndPollen) o).name. Casting null succeeds, so each of these three fails with a NullPointerException on the first field access. In indices and images the whole list is lost. In day the whole day is lost, and with it the daily result it belongs to.

That matters because the service manager passes these results straight into callbacks such as cb.onIndices and cb.onRadar. The exception therefore escapes before the callback runs at all. One null entry in a list of life indices currently costs the client the entire indices response. One null entry in a list of hours costs nothing. There is no reason in the code for that difference. It follows only from which loops happened to check for null, either inline or through a null-tolerant helper.

The wrong-type case has a smaller but related problem. When a list unexpectedly holds, say, a String, the cast fails with the runtime's generic message. That message does not say which position was bad or which list was being converted. With six lists and two of them nested inside day objects, that is poor information to debug from.

So I want one path that every list goes through. I am introducing a small private Converter interface with a single convert method, and a private static convertList that takes the raw List, the expected Class and a Converter. It returns null for a null list. Otherwise it builds an ArrayList of the same size and walks the input in order. A null element adds a null entry. An element for which type.isInstance holds is passed through type.cast to the converter. Anything else throws a ClassCastException whose message reads "Element ", the position, " is ", the element's class name, ", expected ", and the expected class name. The exception type stays ClassCastException, so anything that already guards against it keeps working, and only the message gains detail.

Each list then becomes a one-line call. cities passes Location.class and a CITY converter that delegates to city. hourly passes HourlyForecast.class and HOUR. The inline body moves into a private hour helper, so the awkward "converted inline rather than through a helper" note goes away. indices passes LifeIndex.class and INDEX, backed by a new index helper. images passes ForecastImage.class and IMAGE, backed by image, which also removes the double cast of the same element. Inside daily and day the nested lists go through DAY and AIR_AND_POLLEN, the latter backed by a new airAndPollen helper.

For the two nested lists I keep the field assignment as it is, an empty new ArrayList followed by filling it. I only replace the manual loop with addAll over the convertList result, inside the existing null check on the source list. That keeps the fields built exactly the way they are today, whatever list type they are probably declared with. It also keeps the documented behaviour that a null dailyForecasts or airAndPollenList stays null rather than becoming empty.

I am writing the converters as anonymous classes held in static final fields rather than lambdas. The file shows diamond syntax but nothing newer, and this is probably an Android service module where the language level is a concern. Anonymous classes compile everywhere the current code does. They are stateless constants, so the header's promise that no state is kept between calls still holds. I am also writing out the type arguments on each anonymous class, since diamond with anonymous classes needs a newer language level.

I considered two alternatives the code itself suggests. The first is to give the public methods typed parameters like List<Location>. That does nothing at runtime against raw lists and still leaves the loops separate. The second is to skip elements of the wrong type. Skipping would break the positional promise that hourly and cities document, where output positions line up with input. It would also quietly hide a parsing bug, so throwing stays, just with a useful message. I also considered adding a null check to each of the three failing loops. That fixes today's symptom but keeps six copies of the same logic drifting apart, which is exactly how the inconsistency arose.

The new helpers hour, index, image and airAndPollen each start with a null check returning null, like every other helper here. convertList never passes null to a converter, but the helpers stay safe if called directly later, and this matches the file's "a null model gives null" rule. The existing null check in day stays for the same reason.

Two examples. For indices given a list of a LifeIndex followed by null, the present code copies the first element and then throws NullPointerException reading li.id, so nothing is returned. The new code returns a two-entry list: a filled RAccuIndices, then null. For cities given a Location followed by a String, the present code throws a ClassCastException at the cast to Location, with the runtime's own message. The new code throws a ClassCastException whose message reads "Element 1 is java.lang.String, expected " followed by the Location class's full name. For cities and hourly with null elements, the results are unchanged: null entries in place.

Several comments have to be mended because they would otherwise be false. The header says each element is cast and fails at the cast. The cities comment says the null goes through city. The daily comment says a null day goes through day. The hourly comment says conversion is inline. The indices comment says each element is cast to LifeIndex. The images comment describes the loop. The day comment says air and pollen entries are copied directly. Each is reworded to describe convertList and the helper it feeds.

Callers see the same method names and signatures, and for inputs that work today they get equal results in the same order. The visible differences are null elements in indices, images and air-and-pollen lists, which now give null entries instead of an exception. The other difference is the detailed ClassCastException message. The city entry point used for single-location parsing is untouched.

A test should pin the following. Every public list method returns null for a null list and keeps size and order. A null element in indices, in a radar image list, and in a day's airAndPollenList yields a null entry rather than an exception. A wrongly typed element in cities and in a nested daily list throws ClassCastException whose message contains its position and the expected class name. It should also confirm that hourly output for a mixed list of hours and nulls matches what it produced before.

@@ -2,8 +2,9 @@
  * Copies the parsed weather models from the lib package into the base.aidl parcelable types. Each
  * non-private static converts one kind of result and builds a fresh output object for each input.
  * Nested parts go to private helpers, down to value, which copies a single Measurement. No state
- * is kept between calls. Lists arrive as raw List and each element is cast to the expected model
- * class, so an element of any other type throws ClassCastException at the cast.
+ * is kept between calls. Lists arrive as raw List and all of them, top-level and nested, pass
+ * through convertList: a null element becomes a null entry, and an element of any other type
+ * throws a ClassCastException that names its position and the expected model class.
  */
 package base.aidl;
 
@@ -28,6 +29,87 @@
 final class ModelConverter {
 
     /**
+     * Converts one element of a source list. convertList checks the element's type first and
+     * never passes null here.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<Location, RAccuCity> CITY =
+            new Converter<Location, RAccuCity>() {
+                @Override
+                public RAccuCity convert(Location source) {
+                    return city(source);
+                }
+            };
+
+    private static final Converter<HourlyForecast, RAccuHourWeather> HOUR =
+            new Converter<HourlyForecast, RAccuHourWeather>() {
+                @Override
+                public RAccuHourWeather convert(HourlyForecast source) {
+                    return hour(source);
+                }
+            };
+
+    private static final Converter<LifeIndex, RAccuIndices> INDEX =
+            new Converter<LifeIndex, RAccuIndices>() {
+                @Override
+                public RAccuIndices convert(LifeIndex source) {
+                    return index(source);
+                }
+            };
+
+    private static final Converter<DailyForecasts.DailyForecastDay, RDailyForecasts> DAY =
+            new Converter<DailyForecasts.DailyForecastDay, RDailyForecasts>() {
+                @Override
+                public RDailyForecasts convert(DailyForecasts.DailyForecastDay source) {
+                    return day(source);
+                }
+            };
+
+    private static final Converter<DailyForecasts.AirAndPollen, RAirAndPollen> AIR_AND_POLLEN =
+            new Converter<DailyForecasts.AirAndPollen, RAirAndPollen>() {
+                @Override
+                public RAirAndPollen convert(DailyForecasts.AirAndPollen source) {
+                    return airAndPollen(source);
+                }
+            };
+
+    private static final Converter<ForecastImage, RRadarImage> IMAGE =
+            new Converter<ForecastImage, RRadarImage>() {
+                @Override
+                public RRadarImage convert(ForecastImage source) {
+                    return image(source);
+                }
+            };
+
+    /**
+     * The one path every list in this class goes through, top-level or nested. A null list gives
+     * null. Otherwise the result keeps the input's size and order, a null element becomes a null
+     * entry, and an element that is not an instance of type throws ClassCastException naming its
+     * position, its class and the expected class.
+     */
+    private static <S, T> List<T> convertList(List source, Class<S> type,
+            Converter<S, T> converter) {
+        if (source == null) return null;
+        List<T> list = new ArrayList<>(source.size());
+        int position = 0;
+        for (Object o : source) {
+            if (o == null) {
+                list.add(null);
+            } else if (type.isInstance(o)) {
+                list.add(converter.convert(type.cast(o)));
+            } else {
+                throw new ClassCastException("Element " + position + " is "
+                        + o.getClass().getName() + ", expected " + type.getName());
+            }
+            position++;
+        }
+        return list;
+    }
+
+    /**
      * Only key and localized name go through the constructor. Time zone and geo position get new
      * RTimeZone and RGeoPosition objects only when the Location has them, and stay null otherwise.
      * For example, a Location without a GeoPosition yields a city whose geoPosition is null.
@@ -50,16 +132,11 @@
     }
 
     /**
-     * Keeps the input's order and size. A null element goes through city and becomes a null entry
-     * rather than being dropped, so a three-item list with one null gives three entries.
+     * Keeps the input's order and size. A null element becomes a null entry in convertList rather
+     * than being dropped, so a three-item list with one null gives three entries.
      */
     static List<RAccuCity> cities(List locations) {
-        if (locations == null) return null;
-        List<RAccuCity> list = new ArrayList<>();
-        for (Object loc : locations) {
-            list.add(city((Location) loc));
-        }
-        return list;
+        return convertList(locations, Location.class, CITY);
     }
 
     /**
@@ -84,61 +161,62 @@
 
     /**
      * A null dailyForecasts list stays null in the result rather than becoming empty. A null day
-     * becomes a null entry through day.
+     * becomes a null entry, and an element that is not a DailyForecastDay throws a
+     * ClassCastException naming its position.
      */
     static RAccuDailyWeather daily(DailyForecasts df) {
         if (df == null) return null;
         RAccuDailyWeather w = new RAccuDailyWeather();
         if (df.dailyForecasts != null) {
             w.dailyForecasts = new ArrayList<>();
-            for (Object o : df.dailyForecasts) {
-                w.dailyForecasts.add(day((DailyForecasts.DailyForecastDay) o));
-            }
+            w.dailyForecasts.addAll(convertList(df.dailyForecasts,
+                    DailyForecasts.DailyForecastDay.class, DAY));
         }
         return w;
     }
 
     /**
-     * Converts each hour inline rather than through a helper. A null HourlyForecast is kept as a
-     * null entry, so positions in the output line up with the input.
+     * Each hour goes through convertList into hour. A null HourlyForecast is kept as a null
+     * entry, so positions in the output line up with the input.
      */
     static List<RAccuHourWeather> hourly(List hours) {
-        if (hours == null) return null;
-        List<RAccuHourWeather> list = new ArrayList<>();
-        for (Object o : hours) {
-            HourlyForecast h = (HourlyForecast) o;
-            RAccuHourWeather w = null;
-            if (h != null) {
-                w = new RAccuHourWeather();
-                w.epochDateTime = h.epochDateTime;
-                w.weatherIcon = h.weatherIcon;
-                w.iconPhrase = h.iconPhrase;
-                w.isDaylight = h.isDaylight;
-                w.temperature = value(h.temperature);
-                w.precipitationProbability = h.precipitationProbability;
-            }
-            list.add(w);
-        }
-        return list;
-    }
-
-    /**
-     * Each element is cast to LifeIndex and copied field by field into a new RAccuIndices, in
-     * input order.
+        return convertList(hours, HourlyForecast.class, HOUR);
+    }
+
+    /**
+     * Each LifeIndex is copied field by field into a new RAccuIndices by index, in input order. A
+     * null element becomes a null entry instead of failing the whole list.
      */
     static List<RAccuIndices> indices(List indices) {
-        if (indices == null) return null;
-        List<RAccuIndices> list = new ArrayList<>();
-        for (Object o : indices) {
-            LifeIndex li = (LifeIndex) o;
-            RAccuIndices r = new RAccuIndices();
-            r.id = li.id;
-            r.name = li.name;
-            r.text = li.text;
-            r.categoryValue = li.categoryValue;
-            list.add(r);
-        }
-        return list;
+        return convertList(indices, LifeIndex.class, INDEX);
+    }
+
+    /**
+     * Copies one HourlyForecast. The temperature is a single Measurement and passes through value.
+     */
+    private static RAccuHourWeather hour(HourlyForecast h) {
+        if (h == null) return null;
+        RAccuHourWeather w = new RAccuHourWeather();
+        w.epochDateTime = h.epochDateTime;
+        w.weatherIcon = h.weatherIcon;
+        w.iconPhrase = h.iconPhrase;
+        w.isDaylight = h.isDaylight;
+        w.temperature = value(h.temperature);
+        w.precipitationProbability = h.precipitationProbability;
+        return w;
+    }
+
+    /**
+     * Copies one LifeIndex: id, name, text and category value.
+     */
+    private static RAccuIndices index(LifeIndex li) {
+        if (li == null) return null;
+        RAccuIndices r = new RAccuIndices();
+        r.id = li.id;
+        r.name = li.name;
+        r.text = li.text;
+        r.categoryValue = li.categoryValue;
+        return r;
     }
 
     /**
@@ -156,25 +234,29 @@
     }
 
     /**
-     * Each ForecastImage gives its date and url to a new RRadarImage, and the input order is
-     * preserved.
+     * Each ForecastImage goes through convertList into image, and the input order is preserved. A
+     * null image becomes a null entry.
      */
     private static List<RRadarImage> images(List images) {
-        if (images == null) return null;
-        List<RRadarImage> list = new ArrayList<>();
-        for (Object o : images) {
-            RRadarImage image = new RRadarImage();
-            image.date = ((ForecastImage) o).date;
-            image.url = ((ForecastImage) o).url;
-            list.add(image);
-        }
-        return list;
+        return convertList(images, ForecastImage.class, IMAGE);
+    }
+
+    /**
+     * Gives the date and url of one ForecastImage to a new RRadarImage.
+     */
+    private static RRadarImage image(ForecastImage i) {
+        if (i == null) return null;
+        RRadarImage image = new RRadarImage();
+        image.date = i.date;
+        image.url = i.url;
+        return image;
     }
 
     /**
      * Builds one RDailyForecasts. Sun and temperature get new objects only when the source has
-     * them, and the minimum and maximum each pass through value. Air and pollen entries are copied
-     * as name and value pairs. The day and night halves are both converted by dayPart.
+     * them, and the minimum and maximum each pass through value. Air and pollen entries go through
+     * convertList into airAndPollen as name and value pairs, a null entry staying null. The day and
+     * night halves are both converted by dayPart.
      */
     private static RDailyForecasts day(DailyForecasts.DailyForecastDay d) {
         if (d == null) return null;
@@ -192,16 +274,23 @@
         }
         if (d.airAndPollenList != null) {
             f.airAndPollenList = new ArrayList<>();
-            for (Object o : d.airAndPollenList) {
-                RAirAndPollen a = new RAirAndPollen();
-                a.name = ((DailyForecasts.AirAndPollen) o).name;
-                a.value = ((DailyForecasts.AirAndPollen) o).value;
-                f.airAndPollenList.add(a);
-            }
+            f.airAndPollenList.addAll(convertList(d.airAndPollenList,
+                    DailyForecasts.AirAndPollen.class, AIR_AND_POLLEN));
         }
         f.day = dayPart(d.day);
         f.night = dayPart(d.night);
         return f;
+    }
+
+    /**
+     * Copies one air and pollen entry as a name and value pair.
+     */
+    private static RAirAndPollen airAndPollen(DailyForecasts.AirAndPollen p) {
+        if (p == null) return null;
+        RAirAndPollen a = new RAirAndPollen();
+        a.name = p.name;
+        a.value = p.value;
+        return a;
     }
 
     /**
